Comment replies and votes arriving by push only turn on the in-app badge today. If the app is in the background, nothing tells the user that someone answered or voted on their comment until they happen to open it. They should get a system notification for this activity, under the same rules as posts: only while push is enabled and the home screen is not showing. Several replies in a row should not fill the shade with one entry each. They should share a single notification that the newest one replaces, and tapping it should open the app.

The service already routes TYPE_COMMENT_REPLY and TYPE_COMMENT_VOTE to handleNotificationMessage. That method sets the badge flag on StateMachine and posts NotificationsNewEvent on the bus, and that is all it does. Its doc comment says outright that no system notification is shown, and the file header lists "set the notification badge" and "show a system notification" as separate outcomes. So comment activity is the one kind of user-directed message that can arrive while the app is closed and leave no trace outside the app. A post shows a notification, and an info message shows one without any condition. A reply to the user's own comment, which is arguably more personal, only flips a flag that matters once the user is inside the app.

The gate for when a notification is wanted already exists in handlePostMessage. It reads isPushEnabled from the PreferenceController and isHomeVisible from StateMachine, and it only notifies when push is on and home is hidden. I want comment activity to follow exactly that rule. A user who has turned push off keeps today's behaviour, and a user looking at the home screen already sees the badge appear, so a shade entry on top of it would be noise. I am reusing those two calls instead of adding a separate preference. A dedicated "comment notifications" switch would need storage and UI elsewhere, and nothing in this service can provide that. The badge flag and the bus event keep firing unconditionally, before the new check, so what the app does in the foreground does not change.

The harder question is how these notifications should stack. Every existing notification takes a fresh id from DataHolder.getAutoId. That id serves as both the notification id and the PendingIntent request code, so each post or info message becomes its own entry. For posts that is right, because each one opens a different article. Comment activity is different. Five votes in a minute are one piece of news ("people are reacting to your comment"), not five. So all comment replies and votes go into one notification that each new message overwrites.

Overwriting needs a stable id, and a fixed number could collide with whatever getAutoId hands out. I do not know the range that counter covers, and I do not want to rely on it. NotificationManager solves this with its tagged notify(tag, id, notification) overload. A notification posted under a tag is only replaced or cancelled by one with the same tag and the same id, and it never clashes with an untagged notification that uses that number. The comment notification therefore goes out under a private tag constant "comment" with a private id constant 1. This keeps it apart from every auto-id notification whatever getAutoId returns.

To post under a tag, showNotification has to accept one. It is public and static and may be called from other parts of the program, so I keep its six-argument signature as it is. I turn its body into a single call to a new seven-argument overload that takes the tag after the context and passes null. The untagged notify(id, n) is documented as notify(null, id, n), so every existing caller gets the same notification under the same id as before. The two overloads differ in arity, so an existing call cannot resolve to the new one by accident.

The builder settings stay as they are: auto-cancel, not ongoing, the same icon and colour, and the same swallowed exception around notify. The one setting that now matters more is setOnlyAlertOnce(true). Its comment says it only affects reposts under the same id, which then do not alert again. Until now that was almost theoretical, since auto ids are fresh each time. With the shared comment notification it really takes effect. The first reply sounds or vibrates, and further replies that arrive while it is still in the shade update the text silently. I think that is the right behaviour for a burst of votes, and I keep it. The comment needs rewording to say that reposts under the same tag and id are the ones that stay quiet, and to name the comment notification as the case where this applies.

For the notification itself I add a public static showCommentNotification next to showPostNotification and showInfoNotification, following their pattern. The text is pm.text. For the title I use pm.title, but a comment push may well have no title. showNotification would then show an entry with an empty heading, and the ticker, which is also built from the title, would be empty as well. So when StringUtils.isEmpty says pm.title is empty, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). That is standard platform API and needs no new string resource. An empty text is fine, since the entry then shows just the title.

The tap target is getLaunchAppPendingIntent with the fixed comment id as request code. It opens WelcomeActivity with no extras, like info and debug notifications do. I considered reusing the post-style intent that carries EXTRA_PUSH and the DailyMessage, in case WelcomeActivity can route to a comment screen. But its handling of a pushed message is probably built around posts, and I should not assume it copes with a comment type without checking it. Opening the app is safe, and the badge the app already sets shows the user where to look. If the fixed request code ever matches an auto id, the match is harmless: launch-app intents carry no extras, so FLAG_UPDATE_CURRENT would only "update" an identical intent.

Now for concrete cases. Say a reply arrives with id 4711, title "New reply", text "Nice point", push enabled and the app in the background. Today checkDuplicate records 4711 and routing reaches handleNotificationMessage, which sets the badge and posts the event. No system notification appears, and then PushReceivedEvent is posted. With the change, the same steps run and then a notification titled "New reply" with text "Nice point" is posted under tag "comment", id 1, and it alerts. A vote with id 4712 and an empty title arrives a minute later. Today that is again silent. Afterwards it replaces the entry in place with the app's label as the title, and because of setOnlyAlertOnce it does not alert a second time, as long as the user has not dismissed the first one. If the same reply 4711 is pushed again the same day, checkDuplicate still stops it before routing, so there is no second update.

The unchanged cases matter just as much. With home visible, or with push disabled, the new branch is skipped, and the result is exactly today's: badge, NotificationsNewEvent, PushReceivedEvent. Posts, info, clear, delete and debug messages go through untouched paths, except that their showNotification calls now pass through the delegating overload with a null tag. The raw and distinct counters only run for isNormal messages, and I add no new statistic for comment notifications, since StatUtils has no comment event that I know of.

Comment messages with an id below 1 pass checkDuplicate unrecorded, as before, and handleNotificationMessage has no id guard like the one in handlePostMessage. So such a message would now notify each time it arrives. That matches how info messages already behave, and I leave it alone rather than adding a filter the task does not ask for.

Besides the method and the new constants, two comments become false and need mending. The doc comment on handleNotificationMessage must describe the conditional shared notification instead of saying none is shown. The file header must say that comment activity sets the badge and, in the background, shows the shared notification. A test should pin down four things. The notification is posted only when push is enabled and home is hidden. It always uses tag "comment" and id 1, so a second message replaces the first rather than adding an entry. An empty title falls back to the application label. And the six-argument showNotification still posts untagged under the caller's id.

@@ -3,7 +3,8 @@
  * lock. Each message is first checked against the ids already seen today. These ids are stored in
  * AppDataStore under today's date and read back by splitting on commas, and a repeated id stops
  * processing. New messages are routed by type: they mark data stale, clear caches, set the
- * notification badge or show a system notification. After routing, a PushReceivedEvent is posted.
+ * notification badge (comment activity also shows one shared system notification while the app is
+ * in the background) or show a system notification. After routing, a PushReceivedEvent is posted.
  * The static show methods build auto-cancelling notifications whose taps open WelcomeActivity,
  * with the message attached for posts.
  */
@@ -52,6 +53,13 @@
   private static final String TAG = NotificationService.class.getSimpleName();
 
   /**
+   * Comment replies and votes share one system notification. The tag keeps it apart from the
+   * untagged notifications numbered by DataHolder.getAutoId, so its fixed id cannot clash with them.
+   */
+  private static final String NOTIFICATION_TAG_COMMENT = "comment";
+  private static final int NOTIFICATION_ID_COMMENT = 1;
+
+  /**
    * startWakefulService holds a wake lock while the service starts. The parcelable message and the
    * raw string travel as extras.
    */
@@ -285,12 +293,21 @@
   }
 
   /**
-   * Comment replies and votes only set the badge flag and post NotificationsNewEvent; no system
-   * notification is shown.
+   * Comment replies and votes always set the badge flag and post NotificationsNewEvent. When push
+   * is enabled and the home screen is not visible, they also show one shared system notification,
+   * which each later reply or vote replaces instead of stacking a new one.
    */
   private void handleNotificationMessage(DailyMessage pm) {
     StateMachine.getInstance().setShowNotificationBadge(true);
     Bus.getDefault().post(new NotificationsNewEvent(true));
+
+    PreferenceController preferenceController = getApp().getPreferenceController();
+    boolean pushEnabled = preferenceController.isPushEnabled();
+    boolean homeVisible = StateMachine.getInstance().isHomeVisible();
+
+    if (pushEnabled && !homeVisible) {
+      showCommentNotification(this, pm);
+    }
   }
 
   private void handleClearMessage(DailyMessage pm) {
@@ -323,10 +340,35 @@
   }
 
   /**
+   * Shows the shared comment notification under a fixed tag and id, replacing any earlier one. An
+   * empty title falls back to the application label; an empty text leaves only the title. A tap
+   * opens WelcomeActivity with no extras.
+   */
+  public static void showCommentNotification(Context context, DailyMessage pm) {
+    CharSequence title = pm.title;
+    if (StringUtils.isEmpty(pm.title)) {
+      title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+    PendingIntent pi = getLaunchAppPendingIntent(context, NOTIFICATION_ID_COMMENT);
+    showNotification(context, NOTIFICATION_TAG_COMMENT, NOTIFICATION_ID_COMMENT,
+        title, pm.text, title, pi);
+  }
+
+  /**
    * Notifications are not ongoing and cancel themselves when tapped. Exceptions from
    * NotificationManager.notify are swallowed.
    */
   public static void showNotification(Context context,
+      int id, CharSequence title, CharSequence text,
+      CharSequence ticker, PendingIntent pi) {
+    showNotification(context, null, id, title, text, ticker, pi);
+  }
+
+  /**
+   * Same as above, but posts under the given tag. A null tag gives the untagged notification with
+   * that id. A tagged notification is only replaced by one with the same tag and id.
+   */
+  public static void showNotification(Context context, String tag,
       int id, CharSequence title, CharSequence text,
       CharSequence ticker, PendingIntent pi) {
     long when = System.currentTimeMillis();
@@ -341,11 +383,12 @@
     nb.setWhen(when);
     nb.setOngoing(false);
     nb.setAutoCancel(true);
-    // This only affects reposts under the same id, which then do not alert again.
+    // This only affects reposts under the same tag and id, such as the shared comment
+    // notification, which then do not alert again while the earlier one is still shown.
     nb.setOnlyAlertOnce(true);
     Notification na = nb.build();
     try {
-      nm.notify(id, na);
+      nm.notify(tag, id, na);
     } catch (Exception ex) {
     }
   }
